The splash ad covers the whole AdView for as long as it is shown, and the user has no way to close it early. Any tap on the splash is taken as a tap on the ad, so a user who simply wants to get into the app must either wait for the splash to time out or be sent to the advertiser. The splash should have a small, clearly readable "Skip" control in its top right corner. Tapping it closes the splash at once and does not count as an ad click. The scheduled automatic dismissal must not fire a second time afterwards.

The constructor builds the splash as a RelativeLayout with a white background and one full-size `imageView` filling it. It then hides itself with `setVisibility(View.GONE)`, attaches itself to the parent AdView and registers `SplashClickListener` on the whole view. The ad icon goes onto the parent AdView, aligned bottom right. Nothing else is drawn. Because the click listener sits on the splash itself and the image fills it, every tap on the visible splash ends up in `SplashClickListener`. There is no visual element with any other meaning.

The only way the splash goes away on its own is `dismissTask`. From the rest of the program I know that `SplashShowTask` makes the view visible and then calls `handler.postDelayed(splashAdView.dismissTask, 3000)`. So a user looks at a full-screen ad for three seconds, and any tap opens it. This is the gap to close: a visible skip affordance that belongs to the splash's own layout.

I make the control a child of the splash rather than of the AdView. That way it inherits the splash's visibility. It cannot appear while the splash is still `GONE` during the request and retry phase, and nothing new has to be toggled in `SplashShowTask`, which I am not touching. The ad icon takes a different route: it lives on the parent. That is fine for a permanent label, but a skip button shown before the ad would dismiss something that is not there. As a child view added after `imageView`, the skip control draws on top of the image. Because it has its own click listener, it consumes the touch, so `SplashClickListener` on the parent RelativeLayout does not fire for taps on it. This is exactly the "not an ad click" behaviour the task asks for.

For the look I use a `TextView`. It has white 14sp text, centred, on a half-transparent black `GradientDrawable` with rounded corners. That keeps it readable on both light and dark creatives without shipping another asset through `HttpUtil.loadLocalBitmap`. Padding, corner radius and margin go through `AdUtils.dip2px`, which the file already calls with a context and a float, the same way `addAdIcon` does. It is placed with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and a 16dp margin, so it does not collide with the ad icon in the bottom right corner of the AdView. I use `setBackgroundDrawable` because the file still uses `FILL_PARENT`, which suggests it targets old API levels where `setBackground` is missing.

For the action, I do not reuse the public `dismiss()` as it stands. `AdView` calls `splashAd.dismiss()` and relies on it simply posting `dismissTask`, and I do not want to change what that caller gets. Instead a small package-private `skip()` first calls `handler.removeCallbacks(dismissTask)` to drop the pending three-second dismissal, then posts `dismissTask` once. Without the removal, a skip at one second would run the dismiss task at one second and again at three seconds. `SplashDismissTask` may well tolerate that, but I would rather not find out on a view that has already been torn down. `skip()` also disables the button, so a fast double tap cannot post the task twice.

Take a concrete case. The splash becomes visible at t=0, and the user taps the top right corner at t=1000 ms. Today that tap lands on the full-screen view: `SplashClickListener` runs, and the dismissal still happens at t=3000. With the new control, the tap hits the skip text view, the pending delayed `dismissTask` is removed, `dismissTask` runs on the next loop of the handler, and nothing fires at t=3000. A tap anywhere else on the image behaves exactly as before and goes to `SplashClickListener`. If the user never touches the button, the three-second timeout is untouched.

Threading is simple. Click listeners run on the UI thread, and `handler` is created in the constructor, which for a view is the UI thread, so `removeCallbacks` and `post` act on the same queue that holds the delayed task. `destroy()` already calls `removeCallbacksAndMessages(null)` and removes every child of the AdView, which takes the skip button with the splash. It needs no change. The field holding the button is kept so that `skip()` can disable it.

I also update the header comment. It describes the view's lifecycle, and it should now mention that the user can cut the display short. The label text sits in a constant next to the fields so it is easy to find, in keeping with the English log strings the file already uses.

A test should check that the skip view is a child of the splash, aligned top right, and hidden while the splash is `GONE`. It should check that clicking it does not call `SplashClickListener`. With a paused looper, after the show task has posted its delayed dismissal, one click on skip should leave exactly one immediate `dismissTask` and no delayed one. A second click must have no effect because the view is disabled.

@@ -2,18 +2,23 @@
  * Full-screen splash ad laid over an AdView. The constructor starts SplashRequestTask on a new
  * thread, which fills nativeData and adBitmap and then drives SplashRetryTask, SplashShowTask and
  * SplashDismissTask through the shared handler. The view stays GONE until SplashShowTask makes it
- * visible. adBitmap and nativeData are written by the request thread and read on the handler's
- * thread.
+ * visible. While visible, a skip button in the top right corner lets the user dismiss it at once
+ * instead of waiting for the scheduled dismissal. adBitmap and nativeData are written by the
+ * request thread and read on the handler's thread.
  */
 package com.fenvezo.sdk.remote.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvezo.sdk.remote.AdView;
 import com.fenvezo.sdk.remote.util.AdLog;
@@ -30,6 +35,12 @@
 
   AdView adView;
   ImageView imageView;
+  /**
+   * Skip button shown over the ad image; a child of this view, so it is only visible with it.
+   */
+  TextView skipView;
+
+  static final String SKIP_TEXT = "Skip";
 
   Bitmap adBitmap;
 
@@ -52,6 +63,8 @@
 
     // The request thread is already running here, so the view tree is built while the ad loads.
     this.addView(imageView, imageLp);
+    //skip button above the ad image
+    addSkipButton(context);
     this.setVisibility(View.GONE);
     parentView.addView(this, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
@@ -59,6 +72,34 @@
 
     this.setOnClickListener(new SplashClickListener(this, context));
 
+  }
+
+  //skip button, top right corner
+  private void addSkipButton(Context context) {
+    skipView = new TextView(context);
+    skipView.setText(SKIP_TEXT);
+    skipView.setTextColor(Color.WHITE);
+    skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    skipView.setGravity(Gravity.CENTER);
+    int padH = AdUtils.dip2px(context, 12);
+    int padV = AdUtils.dip2px(context, 4);
+    skipView.setPadding(padH, padV, padH, padV);
+    GradientDrawable skipBg = new GradientDrawable();
+    skipBg.setColor(Color.argb(128, 0, 0, 0));
+    skipBg.setCornerRadius(AdUtils.dip2px(context, 14));
+    skipView.setBackgroundDrawable(skipBg);
+    skipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skip();
+      }
+    });
+    RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    skipLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    skipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    int margin = AdUtils.dip2px(context, 16);
+    skipLp.setMargins(0, margin, margin, 0);
+    this.addView(skipView, skipLp);
   }
 
   //add ad icon
@@ -98,4 +139,14 @@
   public void dismiss() {
     handler.post(dismissTask);
   }
+
+  /**
+   * Runs when the user taps the skip button: drops the scheduled dismissal and dismisses now.
+   */
+  void skip() {
+    skipView.setEnabled(false);
+    AdLog.logDebug("splashad skipped by user");
+    handler.removeCallbacks(dismissTask);
+    handler.post(dismissTask);
+  }
 }
